The receiver works out the same things several times inside onReceive. Power, battery and storage tracking each repeat the same steps of null check, debug log and state assignment. The reactions and loader branches each carry their own copy of the rule that turns a failed result's extras into an exception. A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should be defined once and used by every branch that needs it. Tracked states, log output, exceptions and error codes must stay exactly as they are.

The branch for kind 1 serves one BatteryStateTracker and switches on its eventType. Each of the three arms then does the same four things: it checks that the action is not null, logs "Received" plus the action, matches the action against a few strings, and assigns true or false to state. Only the log tag and the strings differ between the arms. The shared steps hide those differences, although the differences are what a reader wants to see.

The arms are not even written alike. The arm for eventType 0 reads intent.action into a local first and checks that local. The arm for eventType 1 and the storage arm check intent.action, log it, read it into a local and then check the local for null a second time. That second check can only matter if the intent changes between the reads. It is noise, but a reader has to stop and confirm that it is noise.

The second repetition concerns failures. When the reactions parcel is missing, the code takes the exception stored under ResultStatus.EXCEPTION_KEY. If none was sent, it builds a CommandExecutionException from the message and sets errorCode from ResultStatus.CUSTOM_ERROR_CODE_KEY, with Int.MIN_VALUE as the default. The loader branch spells out the same rule again, and its comment even says "As in the reactions branch". A comment that points at another copy of the logic is a good sign that the logic belongs in one place.

I want two private functions in the companion object. readTrackedState takes the eventType and the action and returns a nullable Boolean. readFailure takes the extras and the message and returns an Exception. Neither function touches target, so neither needs the receiver instance, and the companion object already exists as a home for class-level members.

For the tracker, the null result carries real meaning. Today an action that matches no string is logged and leaves state alone, and a plain Boolean could not express that. With null meaning "no change", the branch assigns state only when the function returns a value. I do not want to fall back to the current state and assign it again, because the setter of state may well do more than store the value, and that would have to be checked in BatteryStateTracker.

One flat table of all the action strings would be shorter, but it would change behaviour. Suppose a tracker with eventType 0 receives "android.intent.action.BATTERY_LOW". Today the arm for 0 logs it with PowerStateHandler.TAG and leaves state as it was. A flat table would set state to false. Passing eventType to readTrackedState keeps the three groups apart, so the same input gives null and state is still untouched.

The ordinary case is just as easy to follow. With eventType 1 and "android.intent.action.BATTERY_LOW", the present lines log "Received android.intent.action.BATTERY_LOW" under BatteryLevelHandler.TAG and then set state to false. Under the new lines the tag comes from a small when on eventType, the message is the same text, readTrackedState returns false, and state is set to false once. The log call still comes before the assignment.

The arm for every other eventType must remain an else in both the tag selection and readTrackedState. Today an eventType of 2 or 7 reads the storage actions, and narrowing that to one number would quietly drop some values. A null action also keeps its present outcome: nothing is logged and state does not change, because the single null check encloses both steps.

For the failure rule, the two branches differ only in where the message comes from. The reactions branch reads the string under ResultStatus.MESSAGE_KEY, while the loader branch uses an errorMessage that is already settled when the exception is needed and that also goes into the Outcome. For that reason readFailure takes the message as a parameter. If it read the message itself, the loader's exception could end up with a different text from the one in its Outcome.

Take a failed reactions broadcast whose message is "Timeout", with no exception and a custom code of 42. Today error becomes a CommandExecutionException with the message "Timeout" and errorCode 42, and readFailure builds the same object. If the custom code is absent, errorCode is Int.MIN_VALUE, which is -2147483648, both before and after. If the extras do hold an exception, that exception is used as it is and the message plays no part in it.

In the reactions branch the error must stay null when reactions arrived. The present code starts with a null var and fills it only inside the check for missing reactions. I can make it a val with an if expression, so that the error is settled in one statement. The cast to Exception? on the stored value stays as well, so an object of another type under EXCEPTION_KEY still fails with the same ClassCastException.

I considered moving the whole bodies of these branches into methods of the class. That would shorten onReceive, but every copy of each rule would survive. Giving each BroadcastReceiver user its own subclass would be a much larger step. BroadcastLoader passes 13 and CommunityReactionsViewModel passes 2 to the constructor, and those calls should keep compiling and behaving as they do now.

Little else has to follow. The shared function takes a Bundle parameter, so android.os.Bundle needs an import. The comments about eventType and about the preferred exception remain true where they stand. The remark about unmatched actions, which now appears separately for battery and storage, can become one remark that covers all three groups. The header comment should also tell a reader where the two rules live.

Tests should go through onReceive, since the new functions are private. For the tracker, I would pin each of the eight action strings under its own eventType, plus one action from a foreign group that must leave state unchanged. For failures, both the reactions branch and the loader branch deserve three cases: an exception that was sent, a custom code without an exception, and neither of the two. The last case should assert Int.MIN_VALUE explicitly, because that default is easy to lose.

@@ -5,7 +5,8 @@
  * first check the intent action or extras, then call into the cast target. These handle things
  * such as feeding-timer toggles, power, battery and storage state, loader and reaction results,
  * consent state, screen refreshes and activity finishes. A kind whose target does not have the
- * expected type fails with a ClassCastException when its branch runs.
+ * expected type fails with a ClassCastException when its branch runs. The rules that map a tracker
+ * action to a state, and failed extras to an exception, are private functions in the companion.
  */
 package app.breastfeeding
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.work.Logger
@@ -107,42 +109,19 @@
                 // power-connection actions, 1 reads battery low or okay, and any other value reads
                 // device-storage actions. In every case true means the good state (power
                 // connected, battery okay, storage okay) and false means the opposite.
-                when (receiver.eventType) {
-                    0 -> {
-                        val action = intent.action
-                        if (action != null) {
-                            Logger.get().debug(PowerStateHandler.TAG, "Received $action")
-                            when (action) {
-                                "android.intent.action.ACTION_POWER_DISCONNECTED" -> receiver.state = false
-                                "android.os.action.DISCHARGING" -> receiver.state = false
-                                "android.os.action.CHARGING" -> receiver.state = true
-                                "android.intent.action.ACTION_POWER_CONNECTED" -> receiver.state = true
-                            }
-                        }
-                    }
-                    // A battery action that is neither low nor okay is logged but leaves state
-                    // unchanged.
-                    1 -> if (intent.action != null) {
-                        Logger.get().debug(BatteryLevelHandler.TAG, "Received ${intent.action}")
-                        val action = intent.action
-                        if (action != null) {
-                            when (action) {
-                                "android.intent.action.BATTERY_LOW" -> receiver.state = false
-                                "android.intent.action.BATTERY_OKAY" -> receiver.state = true
-                            }
-                        }
-                    }
-                    else -> if (intent.action != null) {
-                        // Storage actions other than the two listed are logged and leave state
-                        // unchanged.
-                        Logger.get().debug(StorageLevelHandler.TAG, "Received ${intent.action}")
-                        val action = intent.action
-                        if (action != null) {
-                            when (action) {
-                                "android.intent.action.DEVICE_STORAGE_OK" -> receiver.state = true
-                                "android.intent.action.DEVICE_STORAGE_LOW" -> receiver.state = false
-                            }
-                        }
+                val action = intent.action
+                if (action != null) {
+                    val tag = when (receiver.eventType) {
+                        0 -> PowerStateHandler.TAG
+                        1 -> BatteryLevelHandler.TAG
+                        else -> StorageLevelHandler.TAG
+                    }
+                    Logger.get().debug(tag, "Received $action")
+                    // An action that says nothing about the tracked state is logged but leaves
+                    // state unchanged.
+                    val state = readTrackedState(receiver.eventType, action)
+                    if (state != null) {
+                        receiver.state = state
                     }
                 }
             }
@@ -158,19 +137,14 @@
                 val messageIds = bundle.getStringArrayList("CommunityGetReactionsCommand.MESSAGE_IDS") ?: return
                 val reactions = BundleUtils.getParcelable(bundle,
                     "CommunityGetReactionsCommand.USER_REACTIONS", UserReactions::class.java)
-                var error: Exception? = null
                 // A missing reactions parcel is treated as a failure. Its error is the serialized
                 // exception when one was sent; otherwise it is a CommandExecutionException built
                 // from the message text, with errorCode set to Int.MIN_VALUE when no custom code
                 // is present.
-                if (reactions == null) {
-                    val errorMessage = bundle.getString(ResultStatus.MESSAGE_KEY)
-                    error = CommonUtils.getSerializableCompat(bundle, ResultStatus.EXCEPTION_KEY) as Exception?
-                    if (error == null) {
-                        error = CommandExecutionException(errorMessage).apply {
-                            errorCode = bundle.getInt(ResultStatus.CUSTOM_ERROR_CODE_KEY, Int.MIN_VALUE)
-                        }
-                    }
+                val error: Exception? = if (reactions == null) {
+                    readFailure(bundle, bundle.getString(ResultStatus.MESSAGE_KEY))
+                } else {
+                    null
                 }
                 // With a listener present, only the reactions (null on failure) are passed on.
                 // Without one, the message ids, reactions and error are queued together in
@@ -346,12 +320,7 @@
                     // As in the reactions branch, the sent exception is preferred. Otherwise a
                     // CommandExecutionException is built with the custom error code, or
                     // Int.MIN_VALUE when that code is absent.
-                    var error = CommonUtils.getSerializableCompat(args, ResultStatus.EXCEPTION_KEY) as Exception?
-                    if (error == null) {
-                        error = CommandExecutionException(errorMessage).apply {
-                            this.errorCode = args.getInt(ResultStatus.CUSTOM_ERROR_CODE_KEY, Int.MIN_VALUE)
-                        }
-                    }
+                    val error = readFailure(args, errorMessage)
                     result = Outcome<Any?>(errorCode, error, errorMessage)
                 }
                 // A reset loader discards the result. A stopped loader still caches it in
@@ -521,5 +490,38 @@
          * 0 is the kind whose branch handles the breastfeeding timer toggle actions.
          */
         const val DEFAULT_KIND: Int = 0
+
+        /**
+         * Returns the state that action reports for a tracker of this eventType, or null when the
+         * action does not belong to that eventType.
+         */
+        private fun readTrackedState(eventType: Int, action: String): Boolean? = when (eventType) {
+            0 -> when (action) {
+                "android.intent.action.ACTION_POWER_CONNECTED", "android.os.action.CHARGING" -> true
+                "android.intent.action.ACTION_POWER_DISCONNECTED", "android.os.action.DISCHARGING" -> false
+                else -> null
+            }
+            1 -> when (action) {
+                "android.intent.action.BATTERY_OKAY" -> true
+                "android.intent.action.BATTERY_LOW" -> false
+                else -> null
+            }
+            else -> when (action) {
+                "android.intent.action.DEVICE_STORAGE_OK" -> true
+                "android.intent.action.DEVICE_STORAGE_LOW" -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the exception sent in the extras of a failed result, or a
+         * CommandExecutionException built from message and the custom error code.
+         */
+        private fun readFailure(extras: Bundle, message: String?): Exception {
+            val sent = CommonUtils.getSerializableCompat(extras, ResultStatus.EXCEPTION_KEY) as Exception?
+            return sent ?: CommandExecutionException(message).apply {
+                errorCode = extras.getInt(ResultStatus.CUSTOM_ERROR_CODE_KEY, Int.MIN_VALUE)
+            }
+        }
     }
 }
